The startup check in the push test compares the Firebase token against the raw registration body with a plain substring search for "qryPushID=" followed by the token. The body is form-encoded, so a real token with characters such as ':' reaches it percent-encoded, and the check fails even when the app sends the right value. The same search also passes when the body only starts with the token, or carries a longer value. The test should confirm that the registration request carries exactly one push id parameter and that its decoded value equals the whole token.

The first test records the body of every request queued to Urls.url_login while MainActivity starts. It then reads the token from FirebaseToken and asserts that the first recorded body contains the text "qryPushID=" followed by the raw token. The comment above that assertion already says the body is form-encoded. The assertion then treats the encoded body as if it were not encoded.

Form encoding runs every name and value through URL encoding. Letters, digits and a few marks stay as they are. Other characters become percent escapes, and a space becomes '+'. Firebase registration tokens normally contain a colon between the instance part and the rest. Suppose the token is "fX1:APA91bH". The app sends it correctly, and the body holds "qryPushID=fX1%3AAPA91bH". The current check looks for "qryPushID=fX1:APA91bH", does not find it, and the test fails even though the app is right. So the check works only for tokens made of characters that encoding leaves alone.

The substring search is also too loose the other way. With token "abc" and a body holding "qryPushID=abcdef", contains succeeds, though the server would get a different id. It also succeeds if the name appears twice with different values, or if the text turns up at the end of another parameter's name. An empty token is the worst case. "qryPushID=" followed by nothing matches any body that has the parameter at all, and assertNotNull does not rule an empty string out.

I see two possible fixes. The first is to URL-encode the token and keep the substring search. That repairs the colon case, but the prefix and duplicate problems stay. The second is to decode the body into its parameters and compare the one value exactly. I choose the second. It reads the body the way the server reads it, and it removes the false passes together with the false failures.

To do that I add a small private static helper next to receber. It takes the body string and returns a map from each decoded name to the list of its decoded values, in order of appearance. It splits on '&', divides each pair at the first '=', and decodes both sides with URLDecoder using the UTF-8 name from StandardCharsets. That charset is already imported for reading the body bytes. A pair without '=' becomes a name with an empty value, and an empty body gives an empty map. It keeps lists rather than single values so that a repeated qryPushID stays detectable. A plain map would quietly keep only one of the values. I use the String-named overload of URLDecoder.decode so the code stays on the older Java level that Android test code usually targets. Its checked exception is simply declared, since the test method already throws Exception.

The assertions then become stricter. After assertNotNull(token) I also assert the token is not empty, so an empty id cannot pass. Next I assert that cadastros is not empty. Today an app that sends no registration at all fails with an IndexOutOfBoundsException from get(0), and that hides the real cause. Then I take the values for "qryPushID" from the first body, assert the list exists, assert it has exactly one element, and assert that element equals the token. The comment over the assertion changes to match. It now says the parameter is compared after decoding, and that it must appear once with the whole token as its value.

Both examples come out right with the new lines. For token "fX1:APA91bH" and body "qryPushID=fX1%3AAPA91bH&nome=Ana", the helper yields qryPushID mapped to ["fX1:APA91bH"], so the single value equals the token and the test passes where it used to fail. For token "abc" and body "qryPushID=abcdef", the value is "abcdef", so assertEquals fails where contains used to pass. For a body with "qryPushID=abc&qryPushID=xyz", the size check fails on two values.

The imports grow by java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map, plus the static assertFalse. Each goes in its place among the existing groups. LinkedHashMap keeps parameter order. Nothing depends on that today, but it keeps the helper's output easy to read if an assertion message ever prints it.

The rest of the first test stays as it is: how the listener is registered and removed around startup, the notification checks, and the dialog after pause and resume. The second test does not touch the registration body and is not affected. The change only makes existing checks more exact. It drops none and does not change what the app is expected to send.

One point still has to be checked rather than assumed: that the app builds this request through Volley's standard parameter encoding, which uses URLEncoder and so '+' for spaces. The test comment already calls the body form-encoded, so that is probably so. URLDecoder reverses exactly that encoding, so decoding gives back what the app put in.

@@ -8,6 +8,7 @@
 package br.com.qualevex.amip002.servicos.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,12 @@
 
 import com.android.volley.RequestQueue;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,29 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, mensagem).create().startCommand(0, 1);
     }
 
+    /**
+     * Decodes a form-encoded body into its parameters, keeping every value of a repeated name in
+     * order of appearance so duplicates can be detected.
+     */
+    private static Map<String, List<String>> parametros(String corpo) throws Exception {
+        Map<String, List<String>> resultado = new LinkedHashMap<>();
+        if (corpo.isEmpty())
+            return resultado;
+        for (String par : corpo.split("&")) {
+            int igual = par.indexOf('=');
+            String nome = igual < 0 ? par : par.substring(0, igual);
+            String valor = igual < 0 ? "" : par.substring(igual + 1);
+            String chave = URLDecoder.decode(nome, StandardCharsets.UTF_8.name());
+            List<String> valores = resultado.get(chave);
+            if (valores == null) {
+                valores = new ArrayList<>();
+                resultado.put(chave, valores);
+            }
+            valores.add(URLDecoder.decode(valor, StandardCharsets.UTF_8.name()));
+        }
+        return resultado;
+    }
+
     @Test
     public void tokenNoCadastroMensagemNaNotificacaoENoAviso() throws Exception {
         List<String> cadastros = new ArrayList<>();
@@ -71,8 +98,16 @@
         VolleyHelper.getRequestQueue().removeRequestEventListener(ouvinte);
         String token = FirebaseToken.getInstance().getToken();
         assertNotNull(token);
-        // The body is form-encoded, so the token appears as the qryPushID parameter.
-        assertTrue(cadastros.get(0).contains("qryPushID=" + token));
+        assertFalse(token.isEmpty());
+        // Startup must have queued at least one registration request.
+        assertFalse(cadastros.isEmpty());
+        // The body is form-encoded, so characters such as ':' in the token reach it percent-encoded;
+        // the qryPushID parameter is compared after decoding, and it must appear exactly once with
+        // the whole token as its value.
+        List<String> pushIds = parametros(cadastros.get(0)).get("qryPushID");
+        assertNotNull(pushIds);
+        assertEquals(1, pushIds.size());
+        assertEquals(token, pushIds.get(0));
 
         receber(new Intent().putExtra("notification_title", "RMTC").putExtra("notification_body", "Linha 20 com desvio"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
